The last step of the forgot-password flow cannot send the confirmation the user actually typed. The operation takes only the new password and sends that same value in both the new-password and confirmation fields, so a mistyped confirmation is never seen by the server and its matching check can never fail. Callers that hold both values need a way to pass the confirmation separately and have it sent as typed. Existing callers that pass only the new password must keep compiling and keep sending exactly the request they send today.

Right now the operation stores four values: `user`, `userSuffix`, `newPassword` and `cryptoTicket`. When `setup()` runs, `buildRequest` builds the form body. It fills the shared `REQUEST_PARAMS` list under a lock and adds `dr_newpassword` and `dr_confpassword`, both set to `newPassword`. The comment above the confirmation line says this outright: the two fields always carry the same value and can never differ.

That is the flaw. The request has a confirmation field because the server is supposed to compare it with the new password and reject the change when they differ. Since the operation fills both fields from one string, the comparison always passes, so the field does no work. If the user typed the new password wrong in one box and right in the other, the mismatch is hidden before the request is built. The password is then changed to whichever value the calling code chose to pass, and the user may not know what their password now is.

The cause is not in `buildRequest` alone. The class has no field to hold a confirmation and no constructor parameter to receive one, so a caller holding both values has nowhere to put the second. Fixing only the `addParam` call is not enough. The value has to come in through a constructor, be stored, and then be handed to `buildRequest` from `setup()`, the same way the other four values are.

The forgot-password process probably holds the values from its form. It builds this operation with the five-argument constructor (toolbox, then four strings) and later checks the handler with `instanceof` and casts it. I must not break that call or change what it sends. So I keep the five-argument constructor with its current meaning, and I add a second constructor that takes the confirmation between the new password and the ticket. The old constructor delegates to the new one and passes `newPassword` twice. That way an old caller ends up with `confirmPassword` equal to `newPassword`, and the body it sends is exactly today's body.

Both constructors take only String parameters after the toolbox, but they differ in count (four strings against five), so overload resolution is never ambiguous. The existing call with four strings still binds to the old constructor. I put the confirmation right after `newPassword`, not at the end, because the form also lists `dr_newpassword` then `dr_confpassword`, and keeping them side by side makes a swap at the call site easier to spot.

I considered comparing the two values on the client and refusing to build the request when they differ. The class gives that idea no support. It has no error path in `setup()`, `processResponse()` only defers to the base class, and the notification flow through `notificationToPost` is the one way results get back to the process. Inventing a local failure here would mean guessing at how the base class reports errors. The form already has a field built for this comparison, so the right fix is to send the real value and let the server's existing check do its job. Any client-side check belongs in the screen that collects the input, not in the operation.

I also thought about leaving `buildRequest` reading the fields directly instead of taking parameters. The present style passes every value in explicitly, even though they are fields. I keep that style and add `confirmPassword` as one more parameter in the same position as in the constructor. The `@param` for `newPassword` currently says it is "also sent as its confirmation". That becomes false, so I rewrite it and add a `@param` for the new argument.

The comment above the `dr_confpassword` line must change too. As it stands it states that the two fields can never differ, which is what I am removing. The new comment says the confirmation is sent as received so the server can check it, and that the old constructor makes the two equal. The comment about clearing the shared list and the lock stays true, because the new parameter is added inside the same synchronized block, in the same order as before. The order of parameters in the encoded body does not change, and no field name changes. That matters because the server decides which field is which by name.

The new field gets the same kind of Javadoc as its neighbours and is `protected` like them, so subclasses see it the same way they see `newPassword`. `NOTIFICATION_NAME`, `REQUEST_PARAMS`, the cookie setting and the URL lookup are left alone. None of them relate to the confirmation, and the process relies on the notification name.

Here is a concrete case. Suppose a screen collects "Abc12345" as the new password and "Abc12346" as the confirmation. Today the caller can only pass one of them. The body then carries `dr_newpassword=Abc12345` and `dr_confpassword=Abc12345`, and the server accepts it. With the six-argument constructor, the body carries `dr_newpassword=Abc12345` and `dr_confpassword=Abc12346`, and the server's matching check can reject it. For the existing five-argument call with "Abc12345", both fields are still "Abc12345", the same as now.

Edge cases are few. A caller using the new constructor with a null confirmation is handled the same way a null `newPassword` is handled today. `addParam` and `FormBody.encodeParams` get whatever they would get for any null value, and I add no special handling the rest of the class lacks. The lock on `REQUEST_PARAMS` still covers the whole clear-fill-encode sequence, so concurrent operations still cannot mix their confirmations.

A test should pin down three things. The five-argument constructor must produce a body whose `dr_confpassword` equals its `dr_newpassword`. The six-argument constructor must produce a body whose `dr_confpassword` is the value passed as confirmation, even when that value differs from the new password. And the order and names of the five form parameters must not change. A fourth check could run two operations with different confirmations one after the other and confirm that the second body does not keep the first one's value, since the shared list is cleared before each fill.

@@ -30,6 +30,11 @@
 	protected String newPassword;
 
 	/**
+	 * Confirmation of the new password, as entered by the user.
+	 */
+	protected String confirmPassword;
+
+	/**
 	 * User Ticket.
 	 */
 	protected String cryptoTicket;
@@ -38,7 +43,7 @@
 	protected String userSuffix;
 
 	/**
-	 * Class constructor
+	 * Class constructor. The new password is also sent as its own confirmation.
 	 * 
 	 * @param toolbox Components.
 	 * @param user User.
@@ -47,11 +52,26 @@
 	 * @param cryptoTicket User Ticket.
 	 */
 	public ChangePasswordXmlOperation(AppComponents toolbox, String user, String userSuffix, String newPassword, String cryptoTicket) {
+		this(toolbox, user, userSuffix, newPassword, newPassword, cryptoTicket);
+	}
+
+	/**
+	 * Class constructor
+	 * 
+	 * @param toolbox Components.
+	 * @param user User.
+	 * @param userSuffix User suffix.
+	 * @param newPassword New password.
+	 * @param confirmPassword Confirmation of the new password, sent as entered so the server can check it.
+	 * @param cryptoTicket User Ticket.
+	 */
+	public ChangePasswordXmlOperation(AppComponents toolbox, String user, String userSuffix, String newPassword, String confirmPassword, String cryptoTicket) {
 		super(toolbox, REQUEST_TEMPLATE);
 		this.user = user;
 		this.userSuffix = userSuffix;
 		this.cryptoTicket = cryptoTicket;
 		this.newPassword = newPassword;
+		this.confirmPassword = confirmPassword;
 	}
 
 	/**
@@ -59,11 +79,12 @@
 	 * 
 	 * @param user User.
 	 * @param userSuffix User suffix.
-	 * @param newPassword New password, also sent as its confirmation.
+	 * @param newPassword New password.
+	 * @param confirmPassword Confirmation of the new password.
 	 * @param cryptoTicket User Ticket.
 	 * @return Request body object.
 	 */
-	private RequestBody buildRequest(String user, String userSuffix, String newPassword, String cryptoTicket) {
+	private RequestBody buildRequest(String user, String userSuffix, String newPassword, String confirmPassword, String cryptoTicket) {
 		String requestBodyString = null;
 		String userFull = buildUserId(user, userSuffix);
 		// REQUEST_PARAMS is a static list shared by every instance of this class, so it is locked,
@@ -74,9 +95,9 @@
 			REQUEST_PARAMS.addParam("origen", "pibeemovil");
 			REQUEST_PARAMS.addParam("dr_user", userFull);
 			REQUEST_PARAMS.addParam("dr_newpassword", newPassword);
-			// The confirmation field always carries the same value as the new password, so the two
-			// can never differ.
-			REQUEST_PARAMS.addParam("dr_confpassword", newPassword);
+			// The confirmation is sent as received so the server can check it against the new
+			// password. It only equals the new password when no separate confirmation was given.
+			REQUEST_PARAMS.addParam("dr_confpassword", confirmPassword);
 			REQUEST_PARAMS.addParam("crypto_ticket", cryptoTicket);
 			requestBodyString = FormBody.encodeParams(REQUEST_PARAMS);
 		}
@@ -103,7 +124,7 @@
 		url = resolveUrl(69);
 
 		//url encoded form body request
-		request = buildRequest(user, userSuffix, newPassword, cryptoTicket);
+		request = buildRequest(user, userSuffix, newPassword, confirmPassword, cryptoTicket);
 	}
 
 	@Override
